The pull helper in the community post tests does not pull the way a finger does. It sends only a touch down and a touch up, with nothing in between. A pull-to-refresh list decides from the move events that the list is being pulled, so such a gesture most likely reads as a tap. Page loads then rest on timing, or never happen. Pulls should be sent as real drags that move past the touch slop. Each pull in the paging test should also be checked for its effect, so a pull that does nothing cannot go unnoticed.

Today `pull` takes the current time `t` and dispatches an `ACTION_DOWN` at `fromY` and an `ACTION_UP` at `toY` 100 ms later, straight to the `PullToRefreshListView`. Then it waits until the inner list holds a different empty view. The comment above those two calls says it outright: no moves are sent, and the whole distance "arrives in a single jump". `drag`, a few lines higher, does what a finger does. It sends a down, ten moves 20 ms apart and an up.

A pull-to-refresh container built around `getRefreshableView` probably notices a pull the usual way. It records the down position, watches moves in its intercept and touch handlers until the distance passes the touch slop, and only then tracks the header and decides on release whether to refresh. With no move at all, nothing is ever intercepted. The up then arrives as the end of a tap, and the server is probably never asked for a page. The helper's wait for a new empty view can only end because of other work on the screen, or not at all, so the paging test proves much less than its comments claim.

The fix is to send the pull as a real drag. I don't want to copy the loop from `drag` a second time, so I move the touches into a shared helper, `gesture(v, fromY, toY, upAfter)`. It sends the down, the same ten equal moves 20 ms apart and the up `upAfter` ms after the down, all at x 10. `drag` keeps its exact timings by calling it with 1000 and then idling as before. The doc comment on `drag` stays true.

I could simply call `drag` from `pull`. That would work, but `drag`'s one-second release exists so the list sees a slow scroll rather than a fling. A pull does not need that. The old helper released 100 ms after the down, so I keep a short release just after the moves: `upAfter` of 300, 100 ms after the last move at 200 ms. The helper's comment notes that `upAfter` must come after 200 ms, because an up older than the moves would make no sense to the list.

For an example, take `pull(refresh, 600, 100)`. Under the current lines the list gets a down at y 600 and an up at y 100 at t+100, and nothing in between. Under the new lines it gets the down at 600, then moves to 550, 500, … 100, each 50 px further, at t+20 through t+200, and the up at y 100 at t+300. The first move is already 50 px from the down, which is probably well past the slop. Every later move adds to the pull distance before release. `pull(refresh, 100, 600)` mirrors this downward for the refresh from the top.

The capture of the empty view and the idle before the touches stay where they are. The idle still lays out the selection the caller set, so the pull starts from that row. The `long t` local in `pull` goes away, because the shared helper takes its own time. I rewrite the comment that describes the single jump, since it would otherwise be false.

To make a silent pull visible, I add the one assertion the paging test lacks. After `page.onResume()` the list is back to 11 rows. The following `list.setSelection(10); pull(refresh, 600, 100);` is not checked at all today, and the next step only asserts 13 after a pull that should change nothing. If that second page load failed, the pull at row 12 would be a pull-up at the last row with page 2 not yet loaded, so it could load page 2 itself and still reach the final 13, and the test would not catch it. An `assertEquals(13, list.getCount())` right after that pull pins down that page 2 really loaded again. The existing checks of 13 after the first pull-up and 11 after the pull-down stay as they are.

The edge case is the pull-up at row 12 when no posts remain. That pull keeps relying on the screen swapping its empty view when the reply arrives, exactly as before. Only the gesture that triggers it changes. The float button check still uses `drag` with its one-second release, so the slow scroll it depends on is untouched.

@@ -125,12 +125,21 @@
 	 * move goes 40 px up.
 	 */
 	static void drag(View v, float fromY, float toY) {
+		gesture(v, fromY, toY, 1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The touches behind drag and pull: a down at fromY, ten moves 20 ms apart in equal steps
+	 * ending on toY, and an up at toY upAfter ms after the down, all at x 10. upAfter must be later
+	 * than the last move at 200 ms, or the up would be older than the moves before it.
+	 */
+	static void gesture(View v, float fromY, float toY, long upAfter) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
 		for (int i = 1; i <= 10; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, toY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + upAfter, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	/** Pulls the list from fromY to toY; returns once the screen has shown the server's reply. */
@@ -142,11 +151,10 @@
 		// Idling first lays out the current selection, so the pull starts from the position the
 		// caller set with setSelection.
 		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		// Only a down and an up 100 ms apart are sent, with no moves between them, so the whole
-		// distance from fromY to toY arrives in a single jump.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+		// The pull is sent as a real drag, a down, ten moves and an up 100 ms after the last move,
+		// because the list only starts pulling once moves carry it past the touch slop; a down
+		// followed straight by an up would read as a tap and ask the server for nothing.
+		gesture(v, fromY, toY, 300);
 		waitFor(() -> list.getEmptyView() != empty);
 	}
 
@@ -271,6 +279,8 @@
 		waitFor(() -> list.getCount() == 11);
 		list.setSelection(10);
 		pull(refresh, 600, 100);
+		// After the reload, pulling up at the last row loads page 2 again: 11 + 2 = 13.
+		assertEquals(13, list.getCount());
 		// A pull-up at row 12, when no posts remain, leaves the count at 13.
 		list.setSelection(12);
 		pull(refresh, 600, 100);
